Inserting a fraud property row tells nobody, while update and delete both notify observers of the request URI. Screens or loaders watching that URI miss new rows until something else changes. Inserts that store a row should notify observers the same way.

Today `insert` copies the caller's values, fills in placeholders for a missing property id, user id and fraud column, and returns whatever `super.insert` gives back. A comment states plainly that no change notification follows. `delete` and `update` each call `getContext().getContentResolver().notifyChange(uri, null)` right after delegating. A cursor observing the fraud property URI therefore refreshes on edits and removals, but never on new entries. Nothing about insert justifies the gap. It is the operation observers most often care about.

I want insert to notify observers of the request URI, the same URI that update and delete use, so one registration covers all three. Unlike delete, which notifies even when the count is zero, insert only notifies when a row was actually created. The base class probably returns null when nothing was stored, as Android providers conventionally do. With three call sites making the same call, I move the resolver call into a small private helper and have all three use it. Notifying the returned row URI instead is also possible. However, observers registered on the request URI are what update and delete already serve, so staying with the request URI keeps behaviour consistent.

For example, inserting only a property id of "abc" through the default URI stores "abc" with user -1 and fraud -1 and returns the row URI. Today observers of the request URI hear nothing. Afterwards they receive one change notification. If `super.insert` returns null, the result is still returned unchanged and no notification is sent. Update and delete keep their current behaviour exactly, including notifying on a zero count. The insert comment and the class header comment both describe the old behaviour, so both need correcting.

A test should insert through the provider with a registered `ContentObserver` on the request URI and assert it fires once. A second case, where the base insert yields null, should assert no notification. Existing update and delete notification tests should pass untouched.

@@ -2,7 +2,8 @@
  * Serves the fraud property store as a content provider. The base class resolves URIs through
  * FraudPropertyUriMap and writes to the FraudPropertyContract singleton, and each row id comes
  * back wrapped in a FraudPropertyRequest. Insert fills in placeholders for missing columns before
- * delegating. Update and delete delegate and then notify observers of the request URI.
+ * delegating and notifies observers of the request URI when a row was created. Update and delete
+ * delegate and then notify observers of the request URI.
  */
 package com.drarerio.core.content.provider;
 
@@ -73,8 +74,12 @@
             values.put(FraudColumns.FRAUD.getName(), -1);
         }
 
-        // No change notification is sent after insert, unlike update and delete.
+        // Observers of the request URI are told about the new row, as they are after update and
+        // delete. A null result means nothing was stored, so no notification is sent then.
         Uri result = super.insert(uri, values);
+        if (result != null) {
+            notifyObservers(uri);
+        }
         return result;
     }
 
@@ -82,7 +87,7 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = super.delete(uri, where, whereArgs);
         // Observers are notified even when the count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return count;
 
     }
@@ -90,7 +95,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         int count = super.update(uri, values, where, whereArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return count;
     }
+
+    /**
+     * Tells observers registered for the given URI that its data has changed.
+     */
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
